Sharing currently fails completely when the URL shortener fails, even though the share message is already published and the full share URL already exists. Callers should be able to opt in, when they construct SharingHelper, to receive that full URL, unchanged, if shortening fails. Callers who do not opt in must keep getting the shortening error as they do today, because an outage of an outside service should not have to block sharing.

By the time share runs, the important work is finished: the header comment says it follows a successful publish, and the URL comes from the same token and channel the message was published with. The only step left is shortenUrlByTinyUrl, which is cosmetic but depends on an outside service. Its error handler is subject::onError, so any shortening failure ends the subject with an error, and the value already held in url is dropped. The user gets no link although a usable one is in a local variable.

I want this to be a choice, because some callers may prefer an error to a long link. A constructor parameter that defaults to false fits well: the tests in JobsTest construct SharingHelper() with no arguments, one of them with an error handler, and all of them must keep compiling and behaving as they do now. A parameter on getShareUrl would be possible too, but the flag is needed much later, in share, so it would have to be passed through every callback in the chain. The instance already owns the single subject that the result goes to, so the instance is the natural place for the option. I call it fallbackToLongUrl.

Take a shortener that fails with an IOException whose message is "timeout". Under the present lines the subscriber receives that IOException and nothing else. With the new lines, SharingHelper() still delivers the same IOException through subject.onError. SharingHelper(fallbackToLongUrl = true) instead logs "timeout", emits the value of url and completes, so the subscriber gets exactly one URL. When shortening succeeds, the success lambda still calls onShortenedUrl with the short URL, whatever the flag says.

The fallback must complete the subject straight after onNext, because an AsyncSubject releases its last value only on completion. I also do not send the long URL through onShortenedUrl, which the header comment describes as emitting https. That upgrade suits the shortener's links, but the share URL's own host may not answer on https, so a long URL that starts with the http scheme should stay that way. Callers who opt in therefore cannot assume an https link, and the parameter's documentation should say so. Only shortening errors are covered: a token or publish failure leaves no working share to link to, so those still have to arrive as errors.

The header comment claims that any failed step sends its error to the subject, and the comment above the shortening call says the same about its errors, so both need to mention the option. A test should pin down three cases with a failing shortener or a working one: the default delivers the original error, the opted-in instance delivers the unmodified long URL followed by completion, and a successful shortening gives the short URL in both modes. Making the shortener fail in a test probably needs some stubbing, since it is called statically.

@@ -4,7 +4,8 @@
  * to the token's scn channel with a PubNub client made for that token. After a successful publish,
  * share builds the share URL and shortens it, and onShortenedUrl emits it as https and completes.
  * Any failed step sends its error to the same subject, so subscribers get either one URL or one
- * error.
+ * error. The one exception is opt-in: with fallbackToLongUrl a failed shortening emits the
+ * unshortened share URL instead of the error.
  */
 package me.sysanor.insecticide.network
 
@@ -31,7 +32,12 @@
 import rx.schedulers.Schedulers
 import rx.subjects.AsyncSubject
 
-class SharingHelper {
+/**
+ * @param fallbackToLongUrl When true, a failed shortening emits the full share URL exactly as it
+ * was built, so it is not necessarily https. When false, the shortening error is emitted. Token
+ * and publish errors are emitted in both cases.
+ */
+class SharingHelper(val fallbackToLongUrl: Boolean = false) {
 
     /**
      * When true, publish errors also show a snack, and the channel history is read before the
@@ -133,10 +139,29 @@
         val url = LocalUser.getNewShareUrl(pamTokenCmd.spam, pamTokenCmd.scn)
         KViewExtensions.log(this, "[startSharing] shortening: " + url)
 
-        // Shortening runs on a new thread and delivers on the main thread, errors to the subject.
+        // Shortening runs on a new thread and delivers on the main thread, errors to
+        // onShorteningError.
         UrlShortener.shortenUrlByTinyUrl(url).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             this.onShortenedUrl(it)
-        }, subject::onError)
+        }, {
+            this.onShorteningError(url, it)
+        })
+    }
+
+    /**
+     * The share message is already published at this point, so the long URL is usable without the
+     * shortener.
+     */
+    private fun onShorteningError(longUrl: String, throwable: Throwable) {
+        if (!fallbackToLongUrl) {
+            subject.onError(throwable)
+            return
+        }
+
+        KViewExtensions.log(this, "[startSharing] shortening failed, using long url: " + throwable.message)
+        // Not upgraded to https, because the host of the share URL may not support it.
+        subject.onNext(longUrl)
+        subject.onCompleted()
     }
 
 
